The camera screen offers three flash choices and three timer choices, but the binding exposes them only as six unrelated fields. Code that wires listeners or highlights the active choice has to list the buttons by hand each time, and it is easy to miss one or get the order wrong. The binding should offer each set of choice buttons as one group, in its natural order.

Right now the binding's public instance surface is its 28 final fields and getRoot. The flash choices are btnFlashAuto, btnFlashOff and btnFlashOn. The timer choices are btnTimer10, btnTimer3 and btnTimerOff. Fields, constructor parameters and bind's lookups all run in the same near-alphabetical order, so the flash buttons come as auto, off, on and the timer buttons as 10, 3, off. That order is fine for lookups but not for the screen's logic. A fragment that wants to set one click listener on every flash choice, or mark the selected one, probably writes its own list of three fields. If it is written in field order, index 0 is "auto" instead of "off", and nothing catches that.

The class header describes the binding as typed access to the child views. Grouping the choice buttons is still view access, and the binding is the one place that knows the full set. I want two accessors next to getRoot. One returns the flash buttons ordered off, auto, on. The other returns the timer buttons ordered off, 3, 10. Each returns a new ImageButton array built from the existing fields, so no lookup happens again. That keeps the header's promise that nothing is looked up later, and I extend the header to mention the groups.

I considered storing the groups as final array fields assigned in the constructor. That would either widen the constructor signature, which is already 28 parameters long and warns about silent argument swaps, or compute them in the body and expose a mutable array that any caller could overwrite for everyone else. A List from Arrays.asList would need a new import and still allows set. A fresh array per call is simple, cannot corrupt the binding, and the cost is trivial for three elements.

Edge cases are few. Every element comes from a @NonNull field, and a binding built through bind has all of them populated, so for such a binding no array slot is null. The accessors change nothing that exists today: getRoot, the inflate methods, bind's lookup order and its exception text stay as they are. The fragment that lazily calls CameraFragmentBinding.inflate(layoutInflater) keeps getting the same binding. It simply gains two methods it may use later.

A test should pin down both order and freshness. For a binding built from known views, flashOptionButtons() must give btnFlashOff at index 0, btnFlashAuto at 1 and btnFlashOn at 2, with length 3. timerOptionButtons()[0] must be btnTimerOff, [1] btnTimer3 and [2] btnTimer10. Two calls must return different array instances, so writing null into one result leaves the next call intact. Today the same caller has no such method and must assemble the group itself. With the change, timerOptionButtons()[2] == btnTimer10 holds by construction rather than by convention in each caller.

@@ -3,6 +3,8 @@
  * access to its twenty-seven child views and its ConstraintLayout root. The inflate methods build
  * the tree from one layout and pass it to bind. bind looks up each child by id in a fixed order,
  * then either returns a fully populated binding or throws, naming the first id it could not find.
+ * The flash and timer choice buttons are also offered as ordered groups, built from those same
+ * fields on each call.
  * The constructor only stores references, so a binding holds exactly the views it was given and
  * nothing is looked up again later.
  */
@@ -193,6 +195,26 @@
     }
 
     /**
+     * Returns the three flash choice buttons ordered off, auto, on, which differs from the field
+     * order. A new array is built on each call from the stored fields, so callers may change it
+     * without affecting the binding or later calls.
+     */
+    @NonNull
+    public ImageButton[] flashOptionButtons() {
+        return new ImageButton[] {btnFlashOff, btnFlashAuto, btnFlashOn};
+    }
+
+    /**
+     * Returns the three timer choice buttons ordered off, 3, 10, which differs from the field
+     * order. A new array is built on each call from the stored fields, so callers may change it
+     * without affecting the binding or later calls.
+     */
+    @NonNull
+    public ImageButton[] timerOptionButtons() {
+        return new ImageButton[] {btnTimerOff, btnTimer3, btnTimer10};
+    }
+
+    /**
      * Inflates without a parent and without attaching, so the root's layout parameters from the
      * layout file are not resolved against any container.
      */
